Opening the "about us" screen silently checks for updates. If the server reports a different version, the phone immediately jumps to a browser or another app with the download link. The user never gets a chance to decline, which is jarring on a screen people open just to read the version.

When the check fails (a server error status, a network error or an unreadable response), the screen gives no sign of it and offers no way to try again.

The screen should show what the check is doing. It should ask before leaving for a download, and it should let the user re-run the check by tapping the status text.

Right now `initData` calls `CheckUp()` as soon as the screen is set up. `CheckUp()` posts `type=3` to the update endpoint. In `onSuccess` the response is parsed, and if `status` is 0 it is mapped to `CheckUpModle`. The server's version code is then compared as a string with the installed code turned into text.

On a match, `tv_best_new` gets "已是最新版本". Otherwise the download address is parsed into a `Uri` and handed straight to `startActivity` with `ACTION_VIEW`. The comment there even says this happens right after the screen opens, without asking the user. That is the main weakness: the user only asked to see the app's version, and the screen pulls them out into another app.

The second weakness is in the failure paths. A nonzero `status` shows the server's `msg` in a toast. A `JSONException` is only printed, and `onError` only logs. In all three cases `tv_best_new` keeps whatever it showed before, so the user cannot tell whether the check ran, failed or is still running. There is also no way to trigger the check again except leaving and re-entering the screen.

What I want has three parts. While the request is in flight, the text says the check is running. On any failure, it says the check failed and that a tap retries. When a newer version exists, the text says so and a dialog asks whether to update now. Only a positive answer opens the download URL with the same `ACTION_VIEW` intent as today.

I still want the check to start automatically on entry. Seeing "already latest" without tapping anything is useful. So `initData` and its comment stay as they are.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already extends the platform `Activity` stack through `BaseActivity` and imports from `android.app`. The platform builder needs no new dependency, so the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog.

I put the dialog in its own private method that takes the download URL as a final parameter. The anonymous listener needs it, and `onSuccess` is already deeply nested. Inside the listener, `startActivity` resolves to the activity's method as it does today, and the intent construction is unchanged. I move the existing "用浏览器打开下载地址" comment along with it, and I reword the `ACTION_VIEW` comment, because "without asking the user" would become false.

The response can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity is the classic way to get a window-leak or bad-token crash. The dialog method therefore returns early when `isFinishing()` is true. In that case the user was leaving anyway, so skipping the prompt loses nothing.

Making `tv_best_new` tappable needs a click listener in `initView` and a new case in `onClick` that calls `CheckUp()`. Repeated taps while a request is running would stack several posts and possibly several dialogs. So I add a private `isChecking` flag. `CheckUp()` returns immediately when it is set, sets it before posting, and sets the text to "正在检查更新...".

The flag is cleared in `onFinished`. xUtils calls that after success, error and cancellation alike, so no path leaves the screen stuck in "checking". The existing `LOG.E("CheckUp")` there stays and simply gains the reset after it.

In the newer-version case, tapping the text re-runs the check instead of reusing a stored URL. That keeps the state small: one flag, no cached address that could go stale. It also means a user who first chose "以后再说" always gets the current download address.

After a failed check, the text becomes "检查失败，点击重试" in all three failure paths. For a nonzero `status` this is in addition to the toast, which I keep because the server's `msg` may say something specific. I rewrite the three comments that claimed the best-version text stays unchanged, since that is no longer true.

Two examples. Say the installed version code is 12 and the server answers with status 0 and versionCode "13". Today the browser opens the moment the screen appears. With the new lines, the text reads "发现新版本，点击更新" and a dialog titled "发现新版本" appears. "立即更新" opens the same `Uri` as before; "以后再说" leaves the user on the screen. With versionCode "12", both old and new lines end on "已是最新版本"; only a brief "正在检查更新..." precedes it now. If the request fails with a network error, today the text is untouched. With the new lines it reads "检查失败，点击重试", and a tap posts the same request again.

Things that deliberately do not change: the endpoint, the `type` body parameter, the absence of an access token header, and the string comparison of version codes. The server may rely on those, and loosening the comparison would be a separate decision. The back button still finishes the activity. The settings screen still starts this activity with a plain intent, so the test that expects the settings screen to start it keeps passing.

A test for this screen should pin down a few things. With a stubbed response carrying a different version code, no activity is started until the positive dialog button is pressed, and pressing it starts a VIEW intent with the download URL. With an equal code the text reads "已是最新版本" and no dialog appears. After an error callback the text reads the retry message, and a click on it issues a new request. A second click while a request is pending issues none.

@@ -7,6 +7,8 @@
 package com.example.sendeducation.Activity.Me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +36,8 @@
     private Activity mActivity;
     private Gson mGson;
     private CheckUpModle CUM;
+    // True while an update request is in flight, so repeated taps do not stack requests.
+    private boolean isChecking;
 
     @Override
     protected int setContentView() {
@@ -50,6 +54,8 @@
         tv_best_new = findViewById(R.id.tv_best_new);
 
         rl_we_back.setOnClickListener(this);
+        // Tapping the best-version text runs the update check again.
+        tv_best_new.setOnClickListener(this);
 
         // Shows the installed version name prefixed with "V".
         tv_versions.setText("V"+AppUtil.getVersionName(mActivity));
@@ -67,11 +73,19 @@
             case R.id.rl_we_back:
                 finish();
                 break;
+            case R.id.tv_best_new:
+                CheckUp();
+                break;
         }
     }
 
     //版本更新检查
     private void CheckUp() {
+        if (isChecking){
+            return;
+        }
+        isChecking = true;
+        tv_best_new.setText("正在检查更新...");
         //1.填写url
         RequestParams params = new RequestParams("https://edu-host.example/update/checkUpdateInfo");
         //2.填写参数
@@ -85,10 +99,10 @@
                 LOG.E("CheckUp"+result);
                 try {
                     JSONObject object=new JSONObject(result);
-                    // A nonzero status only shows the server's msg in a toast, and the
-                    // best-version text stays unchanged.
+                    // A nonzero status shows the server's msg in a toast and offers a retry.
                     if (object.getInt("status")!=0){
                         AppUtil.myToast(object.getString("msg"));
+                        tv_best_new.setText("检查失败，点击重试");
                     }else {
                         CUM=mGson.fromJson(result, new TypeToken< CheckUpModle >() {
                         }.getType());
@@ -98,25 +112,24 @@
                         if (CUM.getData().getVersionCode().equals(AppUtil.getVersionCode(mActivity)+"")){
                             tv_best_new.setText("已是最新版本");
                         }else {
-                            //更新：用浏览器打开下载地址
-                            Uri uri = Uri.parse(CUM.getData().getDownloadUrl());//数据
-                            // ACTION_VIEW lets the system pick an app for the download URL.
-                            // This happens right after the screen opens, without asking the user.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            // A newer version only opens the download after the user agrees.
+                            tv_best_new.setText("发现新版本，点击更新");
+                            showUpdateDialog(CUM.getData().getDownloadUrl());
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the best-version text stays unchanged.
+                    // Malformed JSON is printed and the text offers a retry.
                     e.printStackTrace();
+                    tv_best_new.setText("检查失败，点击重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures are only logged and leave the best-version text unchanged.
+                // Request failures are logged and the text offers a retry.
                 LOG.E("CheckUp错误"+ex.toString());
+                tv_best_new.setText("检查失败，点击重试");
             }
 
             @Override
@@ -126,7 +139,32 @@
             @Override
             public void onFinished() {
                 LOG.E("CheckUp");
+                isChecking = false;
             }
         });
     }
+
+    //发现新版本：询问用户后再打开下载地址
+    private void showUpdateDialog(final String downloadUrl) {
+        // The response may arrive after the user already left the screen.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("发现新版本")
+                .setMessage("是否前往下载最新版本？")
+                .setNegativeButton("以后再说", null)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //更新：用浏览器打开下载地址
+                        Uri uri = Uri.parse(downloadUrl);//数据
+                        // ACTION_VIEW lets the system pick an app for the download URL,
+                        // only after the user chose to update.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
